On the location screen, the button that uses the device's own position gives up when the phone has no stored position. It says GPS seems to be off, even when location is on and a position could be found in seconds. This hits people setting up on a phone that has not been located recently.

When no stored position can be had, the app should look for a current one, show progress, and carry on as usual once it is found. If location really is off, keep today's message, at once. If nothing turns up within about fifteen seconds, say "Location not found". Leaving the screen should end the search.

The button's path ends in getDeviceLocation, which asks the fused provider for getLastLocation and nothing more. That call only reports a position something on the phone has already obtained; it does not start a search. The existing comment says as much: the result can be null even when the task succeeds. The code folds that case and a failed task into one null Location, and both end in the toast "Seems like GPS  is off".

That message is a guess, and often a wrong one. With location switched on but no recent fix, for instance after a restart, the user is told to suspect a setting that is fine. Tapping again probably gives the same answer until some other app happens to obtain a position. The splash screen can lead here, and so does OTP verification, so a new user may well meet this during setup.

What is missing is a second step: when there is no stored position, ask for a live one. The fused client already used here offers requestLocationUpdates, so no new dependency is needed. I prefer that to getCurrentLocation, which is neater for a single reading but only exists in later releases of the location library, and I have not checked which version the build uses. LocationRequest.create with setPriority and setInterval is the older style and is deprecated in recent releases, yet it should compile across a wide range of them.

I keep getLastLocation as the first step. When it has an answer it is quick, and that path still calls submitLocation with the same "Current Location" fallback as now. Always asking for a live fix would be more exact, but it would make everyone wait and would change the result for people who are served well today. So the new step only replaces the else branch.

A live search may never produce anything, so it needs an end. I use a Handler on the main looper with a delay of 15000 milliseconds. When it fires, the wait stops and the user sees "Location not found", because by then the provider check has passed and blaming GPS would be misleading. The request's own expiry setting would stop the updates but tells the callback nothing, which would leave the progress dialog up.

The case where location really is off deserves the old immediate answer rather than fifteen seconds of hope. Before starting, requestFreshLocation asks LocationManager whether the GPS or the network provider is enabled. If neither is, it shows the present text and returns, with no dialog. Checking GPS alone would be too strict, since the fused provider can work from network positioning.

Take a phone with location on and nothing stored. Today task.getResult() is null, so the toast appears and the screen stays as it was. With the new step, a progress dialog saying "Finding your location..." opens, and if a fix of 9.9312, 76.2673 comes in after three seconds, the dialog closes and submitLocation receives those two numbers with "Current Location" as the fallback. On a phone with both providers disabled, the same null still gives "Seems like GPS  is off" straight away.

The wait has to be cleaned up in one place, whichever way it ends. The freshFixCallback field is non-null only while a search is running, and stopWaitingForFix uses it as the flag: it clears the timer, removes the updates, resets the field and closes the dialog, or does nothing if no search is running. onStop calls it too, so leaving the screen does not keep the receiver working or submit a position later. A rotation that recreates the activity ends the search as well; the user taps again, which seems acceptable for so short a wait. Because of the early return, onStop does not touch a dialog that belongs to the submission.

Two smaller races matter. A double tap could deliver two null results, so requestFreshLocation returns if a search is already under way. It also returns when the activity is finishing, since the lookup may complete after the user has gone back and a dialog should not be shown then. In the other direction, a location result already queued when the wait ends could still arrive, so the callback checks that it is still the current one before it submits. That also guarantees a single submission per search, even though updates are requested every second.

A failed getLastLocation task takes the same route as a null one, which gives it a second chance; if the live request fails as well, the timer closes things off. The comments that describe the button as reading only the last known location need to mention the fresh fix. Tests should pin down five things: a stored position submits without a search, a null one with a provider enabled submits the first fix exactly once, both providers disabled gives the old toast with no dialog, silence for 15000 milliseconds gives "Location not found", and stopping the activity midway removes the updates and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's location in one of two ways. Picking an autocomplete suggestion geocodes its
  * text; the button asks for location permission if needed, then reads the fused provider's last
- * known location. Both paths go through submitLocation, which labels the coordinates and posts
+ * known location, or waits for a fresh fix when there is none. Both paths go through
+ * submitLocation, which labels the coordinates and posts
  * them with the token to locationSubmit under a progress dialog. UserData is written only when the
  * status is true. A true status then replaces the whole task with a fresh ScrHome, so back cannot
  * return here.
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,9 @@
 import app.renvarix.com.utils.CustomDialog;
 import app.renvarix.com.utils.CustomToast;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,7 +59,7 @@
 import retrofit2.Response;
 
 /**
- * Chooses the user's location, either a searched place or the device's last known location. It is
+ * Chooses the user's location, either a searched place or the device's last known or fresh one. It is
  * sent with locationSubmit, kept in UserData (the home header shows its text) and ScrHome is
  * started afresh.
  */
@@ -61,6 +68,10 @@
      * Compared only in this activity's onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a fresh fix is being waited for.
+    private LocationCallback freshFixCallback;
     private AutoCompleteTextView acr_locations;
     private ApiInterface apiInterface;
 
@@ -126,17 +137,70 @@
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 // With no recent fix the result can be null even when the task succeeds, so both
-                // cases end in the GPS toast.
+                // cases go on to look for a fresh fix.
                 Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) {
                     // "Current Location" is used only when the geocoder gives no feature name for
                     // the fix.
                     submitLocation(location.getLatitude(), location.getLongitude(), "Current Location");
                 } else {
-                    CustomToast.showToast(ScrSelectLocation.this, "Seems like GPS  is off");
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    private void requestFreshLocation() {
+        if (freshFixCallback != null || isFinishing()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            CustomToast.showToast(this, "Seems like GPS  is off");
+            return;
+        }
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // A result that was already queued when the wait ended is ignored.
+                if (freshFixCallback != this || location == null) {
+                    return;
+                }
+                stopWaitingForFix();
+                submitLocation(location.getLatitude(), location.getLongitude(), "Current Location");
+            }
+        };
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        CustomDialog.showDialog(this, "Finding your location...");
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(locationRequest, freshFixCallback, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForFix();
+                CustomToast.showToast(ScrSelectLocation.this, "Location not found");
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        if (freshFixCallback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshFixCallback);
+        freshFixCallback = null;
+        CustomDialog.closeDialog(this);
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForFix();
+        super.onStop();
     }
 
     /**
